A caller walking a tree has to check which START token it received and then call the matching enterArray or enterObject. The enter methods themselves do no checking. Calling the wrong one, or calling one on a scalar, right after a FIELD_NAME or after the END token, gives a wrong child, an empty child or an exception. I want a single way to step into "whatever the last token opened". It should give back nothing when the current position is not a container whose START token has just been returned. Generic traversal code then becomes simpler and harder to get wrong.

Today every walker offers two ways down: enterArray and enterObject. Both wrap whatever the walker's current node is, and neither checks that node. In ArrayWalker they use the element from the latest nextToken call. In ObjectWalker they use currentValue, which is the value of currentEntry. In ValueWalker they use the node itself. The choice between the two is left entirely to the caller, who must remember the token it just got and map START_ARRAY to one method and START_OBJECT to the other.

Misuse is easy, and what it does depends on the case. ArrayWalker's constructor calls node.elements(). On an ObjectNode that quietly iterates the object's values as if they were array elements. On a scalar it yields an empty iterator, so the child ends at once. On a null node, which is the state after END_ARRAY or END_OBJECT, it throws a NullPointerException. ObjectWalker's constructor casts to ObjectNode, so a wrong node throws ClassCastException. There is also a timing trap in ObjectWalker. currentValue already returns the field's value right after FIELD_NAME, before the value's token has been handed out. Entering at that point builds a child, but the parent's next nextToken would still return START_OBJECT. The caller would then see the same start twice.

What I want is a method on the base class that looks at currentValue() and dispatches. If the node is an array it calls enterArray, if it is an object it calls enterObject, and otherwise it returns null. Dispatching on the node's type rather than on a remembered token means the caller needs no state of its own. It also keeps the existing enter methods as the only places that build children, so subclasses stay in charge of which node they wrap. I considered adding checks inside enterArray and enterObject themselves. That would change what existing callers get today, such as exceptions or empty children, and the task does not ask for that, so those two stay as they are.

Returning null is the right answer for scalars and for the "nothing to enter" states. A caller can loop on nextToken, call the new method once per token, and descend only when it gets a walker back. It never needs a separate isContainer test. JsonNode.isArray and isObject are true only for ArrayNode and ObjectNode. So the ObjectWalker cast is safe on this path, and POJO or binary nodes, which report VALUE_EMBEDDED_OBJECT, fall through to null.

The state of each subclass decides what currentValue means. For ArrayWalker it is null after the end, so the method returns null there. For ValueWalker it is null before the first nextToken and again after the second call clears node. So the generic version already behaves correctly for both, because their currentValue tracks exactly the node whose token was last returned. ObjectWalker is the exception. Between FIELD_NAME and the value token, expectKey is false, yet currentValue is not null. I override the method there to return null while expectKey is false and defer to the base version otherwise. After the value token, expectKey is true again and currentEntry still holds the field, so the value is reachable. After END_OBJECT, currentEntry is null, so the base version returns null.

Two examples. For [1,[2]]: after the first nextToken returns VALUE_NUMBER_INT, the new method gives null. After START_ARRAY it gives an ArrayWalker whose first nextToken returns VALUE_NUMBER_INT for 2. After END_ARRAY it gives null, where enterArray would throw on the null element. For {"a":{}}: after FIELD_NAME a, the new method gives null, where enterObject today returns a child one token too early. After START_OBJECT it gives an ObjectWalker whose first nextToken returns END_OBJECT.

Beyond the method and the ObjectWalker override, two comments need updating. The header describes the caller calling enterArray or enterObject, and the note in ArrayWalker.enterArray tells callers to pair the methods with the right token. Both should mention the dispatching alternative so they stay true.

A test should pin down a few cases. It should check null for a scalar element, for the position right after FIELD_NAME, after END_ARRAY and END_OBJECT, and for a ValueWalker before its first nextToken. It should check the right child type for nested arrays and objects at each level. It should also check that a ValueWalker wrapping an array yields an ArrayWalker after its single token.

@@ -2,7 +2,9 @@
  * Lets a Jackson JSON tree be read as a stream of tokens. Each walker is the JsonStreamContext for
  * one level: a single value, an array or an object, linked through parent to the walker that
  * created it. A caller calls nextToken repeatedly. When it gets a start-array or start-object
- * token, it calls enterArray or enterObject to get a child walker for the current node, and it
+ * token, it calls enterArray or enterObject (or enterCurrent, which picks the right one from the
+ * node's type and returns null when there is nothing to enter) to get a child walker for the
+ * current node, and it
  * goes back to the parent once the child returns its END token. A child never emits its own START
  * token, because that token came from the parent's nextToken.
  */
@@ -57,6 +59,28 @@
    public abstract JsonTreeWalker enterArray();
 
    public abstract JsonTreeWalker enterObject();
+
+   /**
+    * Enters the container whose START token the latest nextToken call returned, choosing
+    * enterArray or enterObject from the current node's type. Returns null when there is no current
+    * node or it is not an array or object, so scalars need no separate check.
+    */
+   public JsonTreeWalker enterCurrent() {
+      JsonNode current = this.currentValue();
+      if (current == null) {
+         return null;
+      }
+
+      if (current.isArray()) {
+         return this.enterArray();
+      }
+
+      if (current.isObject()) {
+         return this.enterObject();
+      }
+
+      return null;
+   }
 
    // Walks a single node: returns its token once, then ends.
    public static final class ValueWalker extends JsonTreeWalker {
@@ -151,7 +175,8 @@
       @Override
       public JsonTreeWalker enterArray() {
          // Wraps the element from the latest nextToken, so call it right after that call returned
-         // START_ARRAY; enterObject below likewise needs START_OBJECT.
+         // START_ARRAY; enterObject below likewise needs START_OBJECT. enterCurrent makes that
+         // choice itself and returns null for scalars and after END_ARRAY.
          return new JsonTreeWalker.ArrayWalker(this.current, this);
       }
 
@@ -221,6 +246,17 @@
       }
 
       @Override
+      public JsonTreeWalker enterCurrent() {
+         // Right after FIELD_NAME the value's own token has not been returned yet, so there is
+         // nothing to enter until the next nextToken call.
+         if (!this.expectKey) {
+            return null;
+         }
+
+         return super.enterCurrent();
+      }
+
+      @Override
       public JsonTreeWalker enterArray() {
          return new JsonTreeWalker.ArrayWalker(this.currentValue(), this);
       }
